The diagnosis loading screen only adds a module row when a progress value lands exactly on a step. If a value is skipped, its row is lost. At 100 a leftover module can then take the place of the finish tip, so the screen ends without saying it is done.

The list should always match the percent reached, also after the screen's view is rebuilt, and 100 should always end on the finish tip. New rows should fade in, one after another when several are due together, and the newest row should be scrolled fully into view.

The module list on this screen is meant to tell the same story as the percent label, but today the two are only loosely tied. showProgress sets the circle and the label from every value it receives, while a row appears only when the value is an exact multiple of progressStep, or is 100. One qualifying value adds at most one row, whatever the distance from the previous value.

That makes the list depend on the presenter delivering every single percent. The method receives a plain Long, and nothing in it requires the values to be consecutive. If a value that falls on a step is skipped, its row is not added at that point, and the list stays one row behind from then on, because each later multiple still adds just one.

The worst effect is at the end. At 100 the code first asks whether the module count is greater than shownModules, and only when it is not does it reach the branch with the finish tip. So any module still outstanding at 100 wins: one more row goes in, and neither the over text nor the finish tip is shown. Unless 100 is delivered again, which would only add the next row while modules remain, the screen looks unfinished.

Take ten modules, which the present comment says gives a step of 9, and the values 9, 18, 40 and 100. Now, 9 adds the first row and 18 the second. 40 leaves a remainder of 4, so nothing happens. At 100 there are ten modules and two shown, so the third module is added and the method is finished. The label reads "100 %" above three module rows.

I want the number of rows to be a function of the percent instead. Dividing the percent by the step, and capping the result at the module count, gives how many modules are due, and a loop adds whatever is missing. In the same example 40 divided by 9 is 4, so the third and fourth modules come in together, and 100 goes straight to the finish tip.

For a run that skips nothing, the rows keep their timing. With a step of 9 the quotient first becomes 1 at 9, 2 at 18 and 10 at 90, which are the values where the remainder test passes today. At 99 the quotient is 11, the cap holds it at ten, and nothing is added, just as now. A value of 0 yields zero due modules, so the separate check for a positive value is no longer needed.

The alternative closest to the present code is to keep the remainder test and loop over every value between the last one and the current one. That needs another remembered number and does the same arithmetic in a roundabout way. Swapping the order of the two branches at 100 would rescue the finish tip but leave the list lagging all the way up to it. The division deals with both from the one counter that already exists.

At 100 I do not add the outstanding modules first. They would be removed again in the same call, before anyone could see them, so building them is wasted work. The consequence is that a jump from 80 to 100 never shows the modules in between. That seems right to me, since the finish tip is what the user should read at that moment.

The finish needs to be remembered separately. Today, once all modules are shown, a smaller value arriving late does nothing because the counter has reached the end. With the new path the finish can come while shownModules is still 4, so a late 45 would put a module row underneath the finish tip. A boolean that blocks further rows prevents this. It also means a repeated 100 leaves the tip alone rather than removing and rebuilding it.

The counter also has to follow the view. onCreateView inflates a fresh layout, whose list holds none of the rows added earlier, yet shownModules is a fragment field and keeps its old value if the same fragment instance builds its view twice. I reset the counter and the finish flag right after binding. If the next value is then 40 with a step of 9, four rows return at once. Whether the presenter restarts or carries on at that point still has to be checked, but either way the list matches what it sends.

Scrolling has its own flaw. fullScroll is called directly after addView, before the new row has been laid out, so it works from the old content height and can stop one row short. With several rows added together the gap would be larger. Posting the scroll lets the layout pass run first. The posted code holds the ScrollView in a local variable, because unbinding sets the scrollView field to null and the task may run after that.

Several rows popping in at the same instant would look like a glitch, so each new row starts transparent and fades in over 250 milliseconds, delayed by 100 milliseconds for each row before it in the same batch. In the example the third module starts at once and the fourth 100 milliseconds later. A single row has no delay. A large batch followed quickly by another value could overlap the fades slightly, which I accept, as the order of the rows themselves never changes.

None of this touches what the activity relies on: it creates the fragment through newInstance and calls goToMainPage, and both keep their behaviour. The existing public fields keep their names and types, and shownModules still counts the module rows and indexes the next one. The description at the top of the class says rows come at each multiple of the step, so it needs to speak of the percent reached.

A test should pin down the sequence 9, 18, 40, 100 with ten modules: one, two and four rows, then a single finish row with the over text. It should also send every value from 0 to 100 and check that the rows still arrive at 9 to 90 in steps of 9, with 99 adding nothing. Further cases worth having are an empty module list, where only 100 does anything, a late 45 after 100, and a second onCreateView on the same instance followed by 40. The scroll check has to let the main looper run before it looks at the position.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated diagnosis progress screen. A presenter drives showProgress with percent
- * values; these fill a progress circle and, at each multiple of progressStep, add the next module
- * name from gradeBean as a row in a scrolling list, which is replaced by the finish tip at 100.
+ * values; these fill a progress circle and keep a scrolling list in step with the percent: one row
+ * per module name from gradeBean for every progressStep reached, even when values are skipped. The
+ * list is always replaced by the finish tip at 100.
  * showCountdownFinished routes to the result page with the score read from the launching intent,
  * then closes the activity. gradeBean is saved across recreation, and both back actions open the
  * main page.
@@ -46,6 +47,16 @@
 
     public static final String LOADING_DATA_KEY = "loading_data";
 
+    /**
+     * Duration of the fade-in of a new module row, in milliseconds.
+     */
+    private static final long ROW_FADE_MS = 250;
+
+    /**
+     * Extra delay per row, in milliseconds, when several rows are added at the same time.
+     */
+    private static final long ROW_STAGGER_MS = 100;
+
     @BindView(R.id.magic_percent)
     public MagicProgressCircle mMagicProgressCircle;
     @BindView(R.id.percent)
@@ -81,9 +92,15 @@
     public int density = 1;
 
     /**
-     * Number of module rows added so far, which is also the index of the next module to show.
+     * Number of module rows added to the current view so far, which is also the index of the next
+     * module to show.
      */
     public int shownModules = 0;
+
+    /**
+     * Whether the finish tip has replaced the module rows. No more rows are added after that.
+     */
+    public boolean finishShown = false;
 
     public Context context;
 
@@ -146,6 +163,62 @@
     }
 
     /**
+     * Adds a row for every module that is due at the given percent and not in the list yet. With a
+     * step of 9, a jump from 18 to 40 adds the third and fourth modules together.
+     */
+    public final void addDueModules(int percent) {
+        int dueModules = Math.min(percent / progressStep, gradeBean.getModules().size());
+        int firstNewModule = shownModules;
+
+        while (shownModules < dueModules) {
+            LinearLayout row = createModuleItem(gradeBean.getModules().get(shownModules));
+            row.setAlpha(0F);
+            infoListView.addView(row);
+
+            // Rows added together fade in one after another, the first of them without delay.
+            row.animate()
+                    .alpha(1F)
+                    .setStartDelay((shownModules - firstNewModule) * ROW_STAGGER_MS)
+                    .setDuration(ROW_FADE_MS)
+                    .start();
+
+            shownModules++;
+        }
+
+        if (shownModules > firstNewModule) {
+            scrollToNewestRow();
+        }
+    }
+
+    /**
+     * Scrolls to the end of the list. The scroll is posted so that new rows are laid out first;
+     * the local reference stays valid when unbinding sets the field to null.
+     */
+    public final void scrollToNewestRow() {
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Replaces all module rows with the finish tip, whether or not every module was shown.
+     */
+    public final void showFinishTip() {
+        if (finishShown) {
+            return;
+        }
+        finishShown = true;
+
+        percentTextView.setText(R.string.resume_smart_test_percent_tips_over);
+        infoListView.removeAllViews();
+        infoListView.addView(createModuleItem(gradeBean.getFinish_tip()));
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP removes the activities above the main page when it is already in the
      * task, so this loading screen is dropped instead of kept behind it.
      */
@@ -183,6 +256,10 @@
         context = container.getContext();
 
         unbinder = ButterKnife.bind(this, rootView);
+
+        // The new view holds none of the rows added to an earlier view of this fragment.
+        shownModules = 0;
+        finishShown = false;
 
         density = DensityUtils.dp2px(context, 1.0F);
         initTitlebar(rootView, gradeBean.getHeader_title(), true)
@@ -228,28 +305,12 @@
         mMagicProgressCircle.setPercent(t.floatValue() / 100);
         percentView.setText(t + " %");
 
-        if (t > 0) {
-            // Rows appear only on exact multiples, so a skipped tick skips its row. With no
-            // modules the step is 100, and 100 goes straight to the finish branch. With 10 modules
-            // the step is 9, rows appear at 9…90, and 99 does nothing.
-            if (t % progressStep == 0 || t == 100) {
-                if (gradeBean.getModules().size() > shownModules) {
-                    infoListView.addView(createModuleItem(gradeBean.getModules().get(shownModules)));
-
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-
-                    shownModules++;
-                } else {
-                    if (t == 100) {
-                        percentTextView.setText(R.string.resume_smart_test_percent_tips_over);
-
-                        // Clearing the list leaves the finish tip as the only row once every
-                        // module has been shown.
-                        infoListView.removeAllViews();
-                        infoListView.addView(createModuleItem(gradeBean.getFinish_tip()));
-                    }
-                }
-            }
+        // Rows follow the percent reached, so a skipped tick only delays its row until the next
+        // one. With 10 modules the step is 9, rows appear at 9…90, and 99 does nothing.
+        if (t == 100) {
+            showFinishTip();
+        } else if (!finishShown) {
+            addDueModules(t.intValue());
         }
     }
 
